A preferences request for the contract list handles exactly one AID. A host app that wants to rearrange the preferred contracts of several applications must send one request per AID. Each request rewrites the stored card separately. If a later request fails, the card is left half updated.

One preferences request should be able to set or clear the positions of several AIDs at once, given as a list of entries under the "prioList" key. Each entry has the same AID and position keys as today's single form. If any entry is invalid, nothing is stored. Requests in today's single-AID form must behave exactly as they do now.

Today the priorities path in work calls preselect. It reads one AID from the request with optString on JSONKeys.ACTION_AID and throws an ApiException with EMPTY_AID if that string is empty. Only then does it ask requireCard for the stored card. It takes the card's best-contract object, or a fresh one, and either puts op.getInt(JSONKeys.ACTION_PRIOS) under the AID or removes the AID when no position is given. Finally it stores the card through processor.setCard. So one request changes one AID, and every request is its own setCard.

The gap is that the request has no way to describe more than one change. A host that reorders contracts for three applications sends three intents. Three separate card writes follow, each of which makes the card before it the previous card. If the second of them fails, for instance because its position is not a number, the first is already stored and the third never happens. The preference list ends up in a state the host never asked for. A single request carrying all the changes, applied in one setCard or not at all, fixes both the chattiness and the partial state.

I want to keep the request format backward compatible. The top-level ACTION_AID and ACTION_PRIOS keys keep their meaning. A new array under a public constant in this class, ACTION_PRIOS_LIST with the value "prioList", holds entry objects. Each entry uses the same two keys. Hosts must send that key name, so it has to be public and documented with its value. I am not changing the stored card: the best-contract object under MOD_BCLIST still maps an AID to an int position, exactly as the single form writes it.

Another shape would be a map from AID to position, which matches how the card stores it. But a map cannot express "remove this AID" except by some sentinel value, and the single form already expresses removal by leaving out ACTION_PRIOS. With an array of objects, every entry reads exactly like today's request. That keeps one rule for removal and lets me validate each entry the way the single form is validated.

The order of checks matters, because the present code pins it down. The comment in preselect says an empty AID answers EMPTY_AID even when the device is not enrolled, since the AID check comes before requireCard. Also, op.getInt for the position runs only after requireCard. So an unenrolled device with a non-numeric position answers NOT_ENROLLED, not -1. I keep both properties.

I split the work in three steps. First, a helper named priorityEntries collects the entries and checks every AID, before the card is read. Second, requireCard runs. Third, all positions are read into a LinkedHashMap before the best-contract object is touched. Only after every entry has been read do I apply the changes and call setCard once. A bad position therefore still answers -1 through the catch in run, as today, and leaves the stored card untouched.

Inside priorityEntries, the list entries come first and the top-level AID is added last if it is non-empty. When there is no list, this is just the request itself, and an empty AID ends with an empty entry list, answered with "empty AID" and EMPTY_AID just like now. When the list is present and the top-level AID is empty, the top level is ignored, and so is any top-level ACTION_PRIOS that has no AID to go with it. When the list is present but empty and there is no top-level AID, nothing names an AID, so the answer is again EMPTY_AID. That way a request can never succeed without naming an AID. An entry in the list with an empty AID answers EMPTY_AID with the entry index in the message. A list element that is not an object makes getJSONObject throw JSONException, which run answers as -1.

Duplicates need a rule. Putting into the map replaces the value for an AID already present, so the last entry for an AID wins. Because the top-level AID is appended after the list, it overrides a list entry for the same AID. The map's insertion order does not affect the outcome, since the changes land in a JSONObject keyed by AID anyway. A removal followed by a set for the same AID ends as a set, and the reverse ends as a removal.

Here are two examples with a stored card whose best-contract object is {"A2":3}. Take a request with no top-level AID and a prioList of [{"aid-key":"A1","prio-key":1},{"aid-key":"A2"}], where the key names stand for whatever JSONKeys.ACTION_AID and ACTION_PRIOS hold. Today this answers EMPTY_AID, -104, because the top-level AID is empty and the list is ignored. With the new lines it answers 0 and stores {"A1":1} in one setCard.

Now take the same list with a second entry that has a position of 2 but no AID. Today it is still -104. With the new lines it is also -104, with the message "empty AID in entry 1". Nothing is stored, and this holds even on a device without a card, because the AID check runs before requireCard.

A single-form request is unchanged. {aid "A1", prio 4} on the same card gives {"A2":3,"A1":4} and answer 0 as before. A missing card still answers NOT_ENROLLED. A null op still hits a NullPointerException, now at op.optJSONArray, which is still answered as -1. So the existing comment on the op field stays true. The answer data for priorities stays null, and the final setCard still makes the pre-change card the previous card, so that comment survives too.

Beyond the method itself, the work switch gets a short comment saying the path may carry several AIDs and stores them together. The comment on the result codes now says EMPTY_AID also covers a list entry without an AID. The file's header comment gains a sentence on multi-AID preferences being all or nothing. I need java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library. No other path in the class is touched: post, synchronize and information still read or write MOD_BCLIST only as they did.

Tests should pin down several things. The single-AID form keeps its results, including EMPTY_AID on an unenrolled device and NOT_ENROLLED with a non-numeric position when there is no card. A list sets and removes several AIDs with exactly one setCard call. A bad entry anywhere, whether an empty AID, a non-object element or a non-numeric position, leaves the stored best-contract object identical to before. The top-level AID overrides a list entry for the same AID. An empty list without a top-level AID answers EMPTY_AID.

@@ -1,8 +1,9 @@
 /*
  * Performs the core requests that run on the device. Enrolment, synchronization and unregistering
  * go through an HTTP POST to the backend. Reading or editing the card, the settings and the
- * contract preferences use what LocalApduProcessor keeps. run calls work once, or twice when
- * isRestartable is true, and turns the outcome into a single answer through
+ * contract preferences use what LocalApduProcessor keeps; one preferences request may set or
+ * clear the positions of several AIDs at once, stored together or not at all. run calls work
+ * once, or twice when isRestartable is true, and turns the outcome into a single answer through
  * MessageUtils.buildMessage; after a successful sync task it asks SyncScheduler for an immediate
  * sync. work picks the action by code, and post wraps every backend request with the app and
  * device identification, turning HTTP or backend errors into ApiException codes.
@@ -33,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,11 +52,19 @@
 public class BaseTask implements Task {
     /**
      * Result codes used beside IntentRouter.UNKNOWN_CODE: no card or no serial, a backend HTTP or
-     * I/O failure, and a preferences request without an AID.
+     * I/O failure, and a preferences request, or one of its list entries, without an AID.
      */
     public static final int NOT_ENROLLED = -101;
     public static final int BACKEND_UNREACHABLE = -102;
     public static final int EMPTY_AID = -104;
+
+    /**
+     * Request key of a preferences list: an array of objects, each with an AID under
+     * JSONKeys.ACTION_AID and, optionally, a position under JSONKeys.ACTION_PRIOS, so that one
+     * request sets or clears the preferences of several AIDs. An entry without a position removes
+     * the preference of its AID, as the single form does.
+     */
+    public static final String ACTION_PRIOS_LIST = "prioList";
 
     protected final Context context;
     /**
@@ -136,6 +149,7 @@
             case ExtraValues.PROCESS_INFO:
                 return information(processor);
             case ExtraValues.PROCESS_PRIORITIES:
+                // May carry several AIDs; they are stored together in one setCard, or not at all.
                 preselect(processor);
                 return null;
             default:
@@ -211,26 +225,64 @@
     }
 
     /**
-     * Keeps the preferred contract position of an AID with the card; no position removes it.
+     * Keeps the preferred contract positions of one or several AIDs with the card; an entry
+     * without a position removes the preference of its AID.
      */
     private void preselect(LocalApduProcessor processor) throws Exception {
-        String aid = op.optString(JSONKeys.ACTION_AID);
-        // Checked before the card, so an empty AID answers EMPTY_AID even when the device is not
-        // enrolled.
-        if (aid.isEmpty())
-            throw new ApiException("empty AID", EMPTY_AID);
+        // Every AID is checked before the card, so an empty AID, at the top or in any list entry,
+        // answers EMPTY_AID even when the device is not enrolled.
+        List<JSONObject> entries = priorityEntries();
         JSONObject card = requireCard(processor);
+        // All positions are read before the stored list is touched, so a position that is not a
+        // number throws JSONException, answered as -1, and nothing changes. A later entry for the
+        // same AID replaces an earlier one.
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (JSONObject entry : entries) {
+            String aid = entry.optString(JSONKeys.ACTION_AID);
+            if (entry.has(JSONKeys.ACTION_PRIOS))
+                changes.put(aid, entry.getInt(JSONKeys.ACTION_PRIOS));
+            else
+                changes.put(aid, null);
+        }
         JSONObject bestContracts = card.optJSONObject(JSONKeys.MOD_BCLIST);
         if (bestContracts == null)
             bestContracts = new JSONObject();
-        if (op.has(JSONKeys.ACTION_PRIOS))
-            bestContracts.put(aid, op.getInt(JSONKeys.ACTION_PRIOS));
-        else
-            bestContracts.remove(aid);
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            if (change.getValue() != null)
+                bestContracts.put(change.getKey(), change.getValue().intValue());
+            else
+                bestContracts.remove(change.getKey());
+        }
         card.put(JSONKeys.MOD_BCLIST, bestContracts);
-        // Stored through setCard, so the card as it was before this change becomes the previous
-        // card.
+        // Stored through setCard once for the whole request, so the card as it was before this
+        // change becomes the previous card.
         processor.setCard(card);
+    }
+
+    /**
+     * The entries of a preferences request, in the order they are applied: those of the
+     * ACTION_PRIOS_LIST array first, then the request itself when it names an AID. Without a list
+     * the request itself is the only entry, as in the single form.
+     */
+    private List<JSONObject> priorityEntries() throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray list = op.optJSONArray(ACTION_PRIOS_LIST);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // An element that is not an object throws JSONException, answered as -1.
+                JSONObject entry = list.getJSONObject(i);
+                if (entry.optString(JSONKeys.ACTION_AID).isEmpty())
+                    throw new ApiException("empty AID in entry " + i, EMPTY_AID);
+                entries.add(entry);
+            }
+        }
+        // The top-level AID comes last, so it wins over a list entry for the same AID.
+        if (!op.optString(JSONKeys.ACTION_AID).isEmpty())
+            entries.add(op);
+        // Nothing names an AID: no top-level one and no list entry.
+        if (entries.isEmpty())
+            throw new ApiException("empty AID", EMPTY_AID);
+        return entries;
     }
 
     /**
